The edit menu always lays its items out in a fixed two-column grid. In landscape that leaves a narrow, tall card with lots of unused width. When the registry yields an odd number of items, the last row ends with an empty cell, so the grid looks unfinished.

The menu should use more columns in landscape and keep two in portrait. A caller that knows better should be able to ask for a specific column count. A final row that is only partly filled should stretch its last item across the columns that would otherwise stay empty.

Right now `onViewCreated` builds the layout with `new GridLayoutManager(getActivity(), 2)`. The two is a literal, so the grid never reacts to the screen or to the number of entries. The entries come from `getPanelRegistry().getItems(EditMenuItem.class)`. Nothing in the fragment controls how many that is, so the count can just as well be odd as even. With the default span size lookup, every cell takes exactly one column. For five items in portrait that gives rows of two, two and one, and the right half of the last row stays blank.

The orientation half of the problem has the same cause. The dialog is recreated after a rotation, and `onViewCreated` runs again. It then builds the same two-column manager again. In landscape the card therefore keeps the proportions it had in portrait. It shows more rows than needed, while the extra width goes unused.

I want two things. The column count should be chosen when the view is created: three in landscape and two in portrait, unless a caller passed a count explicitly. The last item of an incomplete final row should take up the leftover columns.

For the column count I add a small private method that resolves it. It first looks at `getArguments()` for an integer under a private key. Only a value above zero counts as a request. A missing bundle, a missing key or a nonsensical count of zero or less falls back to the orientation default. That default comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`.

This needs one new import, `android.content.res.Configuration`. The two defaults go into named constants next to `TAG`, so the numbers are no longer buried in the layout call. `getResources()` is safe at this point, because `onViewCreated` only runs while the fragment is attached.

To let callers choose, I add a static factory that takes the column count, puts it into a fresh `Bundle` and sets it as the fragment's arguments. Arguments are the usual way to configure a fragment. They survive recreation, unlike a field set after construction, which would be lost on rotation exactly when it matters. The existing no-argument construction keeps working unchanged. Whoever creates the menu today probably does so with `new EditMenuDlgFrag()`, and that path now simply gets the orientation-dependent default. The generated view binding calls `setFullScreen`, `showInfo`, `share` and `showBackup`. I do not touch those methods, so that binding still compiles and behaves as before.

For the ragged last row I use `GridLayoutManager.SpanSizeLookup`. It comes from the RecyclerView library the file already uses, and it is the mechanism designed for per-position widths. The rule is this: take the item count modulo the column count. If that remainder is zero, or the position is not the last one, the span is one. Otherwise the last item spans `spanCount - remainder + 1` columns, which is its own column plus every empty one after it.

I put this in a private static nested class that holds the adapter and the span count. It asks `adapter.getItemCount()` on each call instead of capturing a number up front, so it can never disagree with what the adapter actually holds. The adapter parameter is typed as `RecyclerView.Adapter<?>`. That is enough, since `MenuAdapter` is already handed to `recyclerView.setAdapter`, and it keeps the lookup independent of the menu's item type.

I considered a few alternatives. I could compute a span total such as a common multiple, so the items in a partial row share the width evenly. That changes every cell's span arithmetic, and it makes a caller-supplied column count mean something other than the number of columns. Another option is centering the short row, but a `GridLayoutManager` does not do that without item decorations or a different layout manager. Stretching only the last item keeps full rows exactly as they are and touches a single cell.

Because of the new order, the adapter has to exist before the layout manager is configured, since the lookup needs it. So I create `MenuAdapter` first, resolve the span count once into a local, and pass that same value to both the `GridLayoutManager` and the lookup. Using one variable for both rules out a lookup that returns a span larger than the manager's column count, which would make RecyclerView throw. After that I set the layout manager and the adapter as before. The click listener wiring stays exactly as it is.

Two examples. Say the registry returns five items. In portrait today, the rows are two, two and one, with an empty right cell. Under the new code the remainder is 5 % 2 = 1, so position 4 gets a span of 2 - 1 + 1 = 2 and fills the last row. In landscape today it is still two columns. Under the new code it is three columns: the first row holds positions 0 to 2, and the second row holds position 3 with span one and position 4 with span 3 - 2 + 1 = 2. Six items in landscape give a remainder of zero, so every span is one and the grid is two full rows of three, as expected.

There are edge cases to check. With zero items the remainder is zero and the lookup is never asked for a position, so nothing changes. A single item with three columns gives a remainder of one, so that item spans all three columns, which is reasonable. A caller asking for more columns than there are items, for example two items with a requested three, gives a remainder of two. Position 1 then spans two, and the row is still exactly filled. A requested count of zero or a negative value never reaches `GridLayoutManager`, whose constructor would reject it, because the resolver treats it as absent.

The file's header comment currently calls the menu "a two-column grid". That becomes false, so I reword it to describe the orientation-dependent default, the optional fixed count and the stretched last item. The new factory and helpers get short Javadoc in the same style as the existing comments. I also keep the comment that explains why the card is clickable, since that behavior does not change.

A test should pin down the lookup arithmetic on its own. For two columns, item counts of four and five should give spans of 1, 1, 1, 1 and then 1, 1, 1, 1, 2. For three columns and five items, the spans should be 1, 1, 1, 1, 2, and for seven items the last span should be 3. A fragment-level test should check the following: a fragment built by the factory with three columns reports a span count of three regardless of orientation, a fragment built without arguments reports two in portrait and three in landscape, and a factory call with zero falls back to the orientation default rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the editor's action menu as a pop-in dialog: a two-column grid of EditMenuItem entries
- * from the panel registry, plus four fixed buttons for full screen, file info, sharing and backup
+ * Shows the editor's action menu as a pop-in dialog: a grid of EditMenuItem entries from the panel
+ * registry, two columns wide in portrait and three in landscape unless a fixed column count is
+ * passed to create; the last item of a partly filled final row stretches over the empty columns.
+ * Below the grid sit four fixed buttons for full screen, file info, sharing and backup
  * restore. Every action first dismisses the dialog and then works through the edit activity's
  * funs, so the menu keeps no editor state of its own. A tap on the root view outside the card
  * closes it. Restoring a backup replaces the editor text through EditContent and then moves the
@@ -9,6 +11,7 @@
 package core.writer.activity.edit.fun;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,23 @@
 
     public static final String TAG = "EditMenuDlgFrag";
 
+    /** Argument key for a fixed column count; without it the count follows the orientation. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Creates the menu with a fixed number of grid columns. A count below 1 is ignored and the
+     * column count follows the screen orientation, as it does for a menu built without arguments.
+     */
+    public static EditMenuDlgFrag create(final int spanCount) {
+        EditMenuDlgFrag frag = new EditMenuDlgFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @BindView CardView cardView;
     @BindView RecyclerView recyclerView;
 
@@ -58,8 +78,13 @@
         // dismiss listener.
         cardView.setClickable(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter is built first because the span lookup asks it for the item count; the
+        // manager and the lookup share one span count so no span can exceed the column count.
         MenuAdapter adapter = new MenuAdapter();
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter, spanCount));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listener is given the adapter so the clicked position can be turned back into its
         // menu item.
@@ -68,6 +93,48 @@
 
     private void dismissOnTap(final View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the column count passed to create, or the orientation's default when none was
+     * passed or the passed count is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE
+                : SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Lets the last item of a partly filled final row stretch over the columns that would
+     * otherwise stay empty, so the grid ends flush with the card's edges.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        LastRowSpanLookup(final RecyclerView.Adapter<?> adapter, final int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            int count = adapter.getItemCount();
+            int remainder = count % spanCount;
+            if (remainder == 0 || position != count - 1) {
+                return 1;
+            }
+            return spanCount - remainder + 1;
+        }
     }
 
     /**
